Members of a family can arrive without an id, an avatar or contracts, and the family's queries then give wrong answers. Looking up a null id, contract id or avatar id can select an unrelated incomplete member. Updating a member without an id can overwrite a different one. Two distinct members without ids are never reported as duplicates, and a single member without contracts makes the contract check throw.

A missing value should identify nobody, and incomplete members should neither break a query nor be confused with each other. Results for complete members and non-null arguments must stay as they are.

The queries on Family compare nullable values with plain equality. In Kotlin, null == null is true, so a missing value on one side matches a missing value on the other. That is the common cause behind most of the wrong answers here: a null argument means "I have no key", a null field means "this member has no such value", and the comparison treats the two as the same key.

The clearest case is hasAvatarMember. It evaluates it.avatar?.id == avatarId for each visible member. If avatarId is null and one member has a null avatar, the left side is null, the comparison is true, and the method reports that the avatar is in use although no avatar was named. A null avatarId should give false. The avatar choice screen branches on this method with an avatar tag, so a missing tag would take the wrong branch there.

getMemberById has the same flaw. With a null familyMemberId it returns the first visible member whose id is null, which is an arbitrary incomplete member rather than the one wanted. I return null before comparing anything. getMemberForCid hands a null cid on to hasContract, which probably compares it with the contract ids held by the member, so a contract without an id could match in the same way. Whatever hasContract does with null, a missing cid should not select anyone, so I put the same early return there.

hasContractInMembers already follows this rule for its argument, because a null associatedContractId gives false without reading any member. That precedent decides the convention for the other lookups: a null key yields the empty answer, not an exception. I also keep the test to null only. An empty id is an actual string today and is compared as one, and I see no reason to change that.

The contract check has a different problem with incomplete members. It first gathers every visible member's contracts through associatedContracts!! and only then searches for the id. Take two members, where the first holds a contract with installedContractId "c1" and the second has null associatedContracts. Asking for "c1" throws a NullPointerException while gathering, although the answer is already known from the first member. Asking for "c9" throws as well, although the answer is simply false.

A member without contracts cannot hold the requested one, so it should count as a non-match. I search each member directly with any and treat a null list as false. In the same example "c1" gives true at the first member and "c9" gives false. The intermediate contractsAssociated list is then unnecessary. I could keep the two loops and substitute an empty list for null, but the gathering step has no purpose except to feed the search, so dropping it is clearer.

updateFamilyMember is the most harmful case, because it changes data. It finds the position with it.id == member.id in members and again in unusedMembers. Suppose members holds X with id "1" and Y with a null id, and the method receives a new member Z, also with a null id. The search returns index 1 and Z replaces Y, so an unrelated entry is lost from the family. FamilyManager passes members to this method on its cached family, so such a loss would probably stay there until the family is loaded again.

hasSameMember has the mirror image of that mistake. Its last condition, familyMember.id != member.id, is meant to keep an edited member from matching its own stored copy. When both ids are null the condition is false, so the stored member is skipped. If a stored member and a newly entered one have the same first name, last name and birth date and neither has an id, today's answer is false although they are two separate entries. It should be true.

Both methods really ask whether a stored entry is the entry that the given member represents, so I want one rule for both. The rule is that they are the same object, or they share a non-null id. I express it in a small private isSameEntry function. Writing a null check separately in each place would allow the two answers to drift apart, and the update and the duplicate check must agree on what a member's own copy is.

The object identity part matters for a member without an id that is taken from the family and passed straight back. A rule based only on non-null ids would make hasSameMember report that member as a duplicate of itself, since its names and birth date naturally equal its own. With the identity test it is skipped, as it is today. For updateFamilyMember the same test finds the entry and writes the same object back into its place, which changes nothing.

One ambiguity remains. A modified copy of a stored member without an id is neither the same object nor recognisable by id. Updating with such a copy now changes nothing, and checking it for duplicates reports the stored member if the names and birth date still agree. I accept this because the data offers no way to tell the copy from a second person. Refusing to overwrite is safer than guessing, and a duplicate warning is easier to recover from than a lost entry. The name and birth date comparison itself stays as it is, including the rule that a candidate without a birth date matches on names alone.

Non-null keys on complete members follow the same comparisons as before, in the same order, so callers keep their first match. FamilyManager's findMember tries getMemberById and then searches hiddenMembers with its own id comparison. With a null memberId it no longer receives a visible member without an id, but its fallback can still match a hidden one. That comparison belongs to FamilyManager and should be checked separately. The comments that describe the null matches and the throwing !! also have to change, because they would become false.

Tests should pin a family with one complete member and one with null id, avatar and associatedContracts. The three lookups with null must give null, null and false, and the contract check must give true for a held id and false for an unknown one without throwing. Updating with a different member without an id must leave the lists unchanged, while an update with a known id still replaces that entry. For duplicates I would cover two distinct members without ids and equal names, the same object passed back, and an edited copy that shares a non-null id, expecting true, false and false.

@@ -3,6 +3,7 @@
  * getAllVisibleMembers, which joins members then unusedMembers, so first-match lookups prefer
  * entries in members. hiddenMembers is reached only through getAllMembers. Updates change members
  * and unusedMembers in place, and the family is cacheable only while the inherited error is null.
+ * A null key passed to a lookup means "nothing to look for" and never matches a member.
  */
 package com.orange.care.family.model
 
@@ -13,6 +14,10 @@
 /**
  * Gson-mapped family; visible members are members plus unusedMembers, and hiddenMembers only
  * appear through getAllMembers and their own list.
+ *
+ * A member may come without id, avatar or contracts. Such a member stays in the lists, but the
+ * missing value identifies nobody: it is neither found by a null key nor taken for another
+ * member that lacks the same value.
  */
 data class Family(
     @SerializedName("id")
@@ -70,31 +75,29 @@
     }
 
     fun hasContractInMembers(associatedContractId: String?): Boolean {
-        // A null id returns false without reading members; otherwise each visible member needs
-        // non-null associatedContracts or the !! throws.
-        if (associatedContractId != null) {
-            val contractsAssociated = ArrayList<AssociatedContract>()
-            for (member in getAllVisibleMembers()) {
-                contractsAssociated.addAll(member.associatedContracts!!)
-            }
-            for (contract in contractsAssociated) {
-                if (associatedContractId == contract.installedContractId)
-                    return true
-            }
+        // A null id returns false without reading members.
+        if (associatedContractId == null) {
+            return false
         }
-        return false
+        // A member without associatedContracts holds no contract, so the search goes on with the
+        // next one.
+        return getAllVisibleMembers().any { member ->
+            member.associatedContracts?.any { contract ->
+                contract.installedContractId == associatedContractId
+            } ?: false
+        }
     }
 
     // Without a birth date, members match on first and last name only
     fun hasSameMember(member: FamilyMember): Boolean {
         val noBirthDate = member.birthDate.isNullOrEmpty()
         for (familyMember in getAllVisibleMembers()) {
-            // The id check stops an edited member matching its own stored copy; with birthDate ""
-            // any other member with equal names counts as a duplicate.
-            if (familyMember.firstName == member.firstName
+            // An edited member must not match its own stored copy; with birthDate "" any other
+            // member with equal names counts as a duplicate, even when neither has an id.
+            if (!isSameEntry(familyMember, member)
+                    && familyMember.firstName == member.firstName
                     && familyMember.lastName == member.lastName
-                    && (noBirthDate || familyMember.birthDate == member.birthDate)
-                    && familyMember.id != member.id) {
+                    && (noBirthDate || familyMember.birthDate == member.birthDate)) {
                 return true
             }
         }
@@ -102,31 +105,60 @@
     }
 
     /**
+     * True when both stand for one entry of the family: the same object, or the same non-null id.
+     * Two distinct members without id are different entries, since nothing ties them together.
+     */
+    private fun isSameEntry(stored: FamilyMember, member: FamilyMember): Boolean {
+        if (stored === member) {
+            return true
+        }
+        return member.id != null && stored.id == member.id
+    }
+
+    /**
      * Replaces by id in members and unusedMembers only; an id found nowhere, or only in
-     * hiddenMembers, changes nothing and is not added.
+     * hiddenMembers, changes nothing and is not added. A member without id never overwrites
+     * another member without id.
      */
     fun updateFamilyMember(member: FamilyMember) {
-        val updatedFamilyMemberIndex = members?.indexOfFirst { it.id == member.id } ?: -1
+        val updatedFamilyMemberIndex = members?.indexOfFirst { isSameEntry(it, member) } ?: -1
         if (updatedFamilyMemberIndex >= 0) {
             members!![updatedFamilyMemberIndex] = member
         }
-        val unusedFamilyMemberIndex = unusedMembers?.indexOfFirst { it.id == member.id } ?: -1
+        val unusedFamilyMemberIndex = unusedMembers?.indexOfFirst { isSameEntry(it, member) } ?: -1
         if (unusedFamilyMemberIndex >= 0) {
             unusedMembers!![unusedFamilyMemberIndex] = member
         }
     }
 
+    /**
+     * First visible member with this id; a null id gives null, even if some member has no id.
+     */
     fun getMemberById(familyMemberId: String?): FamilyMember? {
-        // A null id matches a visible member whose id is null.
+        if (familyMemberId == null) {
+            return null
+        }
         return getAllVisibleMembers().firstOrNull { it.id == familyMemberId }
     }
 
+    /**
+     * First visible member holding this contract; a null cid gives null.
+     */
     fun getMemberForCid(cid: String?): FamilyMember? {
+        if (cid == null) {
+            return null
+        }
         return getAllVisibleMembers().firstOrNull { it.hasContract(cid) }
     }
 
+    /**
+     * Whether a visible member uses this avatar; a null avatarId gives false, even if some member
+     * has no avatar.
+     */
     fun hasAvatarMember(avatarId: String?): Boolean {
-        // A null avatarId matches any visible member with no avatar or an avatar with a null id.
+        if (avatarId == null) {
+            return false
+        }
         return getAllVisibleMembers().any { it.avatar?.id == avatarId }
     }
 
